The order confirmation page can charge something different from what it shows. Pricing calls for coupon ticks and address changes can overlap, and an older answer can land last and overwrite the newer choice. Submit can also be pressed while a new price is still pending, which sends a coupon or freight the shown totals were not priced with. Once the order has been created, the coupon, address and invoice can still be changed and the page re-priced, yet payment uses the original order amount. The page should only submit what it shows, and should stay fixed after the order exists.

Every change that affects the price goes through account(): new lines, a coupon tick and a new address. Each call shows the progress and sends goodsinfo, the receiver address, the last freight and couponId. Each answer closes the progress and, if the result is 0, rebuilds the lines and the coupon list, ticking the coupon whose id equals couponId at the time of the answer. It then writes the goods total, the freight and 合计. Nothing ties an answer to the call that asked for it, so each answer simply overwrites the page.

That breaks down in three ways. First, the calls can overlap. Suppose I tick coupon 7 (call A) and then coupon 12 before A answers (call B). If B answers first and A second, A's answer is applied last. It ticks 12, because couponId is 12 by then, but its totals were priced with 7. The page now shows coupon 12 ticked next to a 合计 that has coupon 7 taken off, and submit sends "12". Even in the normal order, A's answer briefly paints totals priced with coupon 7 while coupon 12 is ticked.

Second, submit does not wait for pricing. It only checks orderCode and mShopcars, then reads couponId and freight. couponId is written the moment a box is ticked, and freight only changes when an answer arrives. So a tap right after a coupon tick or an address change sends a coupon or an old freight that the shown totals were never priced with. The same happens after a failed pricing answer. The result-not-0 branch leaves the page alone, but couponId already holds the new choice, and the checkbox the user touched shows it ticked even though the data says otherwise.

Third, once createOrder succeeds, orderCode is set and submit only pays orderPay, but the rest of the page stays live. Ticking a coupon still calls account(), which writes a fresh 合计 over the 实付 amount. Changing the address still re-prices the page. Picking a new invoice still changes the label. None of it reaches the order already made, so the page can show one amount while the button pays another.

The fix I want keeps account() as the single pricing path and adds ordering to it. Each call takes a sequence number from a counter, and the answer is used only if its number is still the latest. I keep CloseProcess at the very top of onResponse, before that check, so every ShowProcess is still paired with its own close exactly as today. Only the page update is skipped for stale answers. I considered cancelling the older request instead, but nothing in this code gives me a handle to cancel an AppHttpRequest call, and dropping the answer is enough.

Next to the counter I keep an accounted flag. It is cleared when a call starts and set only when the latest call answers with result 0. It means the shown totals, couponId and freight belong together, and submit checks it after the existing empty-lines check. I considered simply refusing to submit while a call is outstanding. But ResultCallback probably has an error path that this class never overrides, so a lost answer would block submit for good. Instead, when accounted is false, submit shows a short toast, calls account() again and returns. A lost or failed answer is then recovered by the next tap, and a stale one is superseded by the new call anyway.

For failed answers I remember the couponId of the last successful answer. When the result is not 0, a small helper puts couponId back to that value, re-marks isbCheck on the current coupon list from it and redraws. accounted stays false, because the address may also have changed. Submit therefore re-prices with the restored coupon before it lets an order through.

Redrawing the ticks exposes a problem in the coupon row. getView calls setChecked on a possibly reused CheckBox while that box still carries the listener from its previous binding. When the data and the box disagree, which is exactly the case after a revert, setChecked fires the old listener. That listener changes couponId and calls account() again, as if the user had tapped. I detach the listener before setting the tick and attach the new one afterwards. While I am there, the row disables the box once orderCode is set, and the listener itself ignores changes when an order exists.

One more inconsistency sits in the answer itself. The server may return a coupon list that no longer contains the chosen couponId. Today couponId keeps the id, no row is ticked, and submit still sends it. While building the list I note whether the chosen coupon came back ticked. If couponId is non-zero and it did not, I show a toast, set both couponId and the remembered priced id to 0 and price again, returning before accounted is set. Setting the remembered id to 0 matters: if that re-pricing fails, the revert must not bring the vanished coupon back.

Locking after creation has several parts. account() returns at once when orderCode is set, so 合计 can no longer overwrite 实付. UpdateAddress ignores events when an order exists, so the labels keep the address and invoice the order was made with. The address and invoice layouts show a toast instead of opening their screens. The order-created callback redraws the coupon list so the boxes become disabled. pay() still reads the radio button at pay time, so changing the payment channel remains allowed, which matches how the order is paid again.

Callers see no change in what they pass or get back. The activity is still started with the "shopcar" extra or fed by the sticky event. setResult(RESULT_OK) is still set on creation, and finish() still follows a successful payment. Neither request changes its parameters, and the new texts are toasts only. The comments that describe account() as overwriting the page on every answer, the file header and the orderCode field note need rewording to match.

Two examples. Coupon 7 then 12, with answers arriving B then A: today the page ends with 12 ticked, totals priced with 7, and submit sends 12. With sequencing, A's answer only closes its progress, and the page keeps B's totals with 12 ticked. Second, an order is created for 实付 2590 and the user then ticks a coupon: today the tick re-prices and 合计 replaces 实付 while 去支付 still pays 2590. After the change the box is disabled, and a tick would return before touching couponId anyway.

A test should pin down these cases. Out-of-order answers must leave the newest choice shown. Submit during pending pricing must not call createOrder and must trigger a new pricing call. A failed answer after a tick must restore the earlier tick without firing another pricing call from the redraw. A coupon missing from the answer must be dropped to 0. After order creation, coupon ticks, address events and bill events must leave tvPay and couponId untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the order page from a list of lines, keeps it priced by the server, then creates and pays
  * the order. Every change that affects the price goes through account(): new lines, a coupon tick
- * or a new address. account() replaces the shown lines and coupons with the server's answer.
- * goodsinfo, couponId and freight carry state from pricing into the order request, and orderCode
- * turns submit from creating into paying once an order exists. Payment results come back through
- * the WeChat listener or, for Alipay, through handler on the main thread.
+ * or a new address. Only the answer to the latest account() call replaces the shown lines and
+ * coupons, and submit waits until that answer has come back with result 0, so goodsinfo, couponId
+ * and freight always carry into the order request the state the shown totals were priced with.
+ * orderCode turns submit from creating into paying once an order exists, and from then on the
+ * coupon, address and invoice are locked and the page is no longer priced. Payment results come
+ * back through the WeChat listener or, for Alipay, through handler on the main thread.
  */
 package com.pridevan.netschool;
 
@@ -93,13 +95,28 @@
      */
     private int couponId = 0;
     /**
-     * Null until an order is created; once set, submit only pays.
+     * Null until an order is created; once set, submit only pays and the coupon, address and
+     * invoice can no longer be changed.
      */
     private String orderCode;
     /**
      * Amount to pay in fen, as the order answer gives it.
      */
     private int orderPay;
+    /**
+     * Number of the latest pricing call. An answer to an older call is dropped, so a slow answer
+     * cannot overwrite the page after a newer coupon tick or address change.
+     */
+    private int accountSeq = 0;
+    /**
+     * True once the latest pricing call has answered with result 0, so the shown totals, couponId
+     * and freight belong together and submit may send them.
+     */
+    private boolean accounted = false;
+    /**
+     * Coupon id the shown totals were priced with; a failed pricing call puts couponId back to it.
+     */
+    private int pricedCouponId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,11 @@
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The created order keeps the address it was made with.
+                if (orderCode != null) {
+                    Toast.makeText(OrderConfirmActivity.this, "订单已生成，不能修改收货地址", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(OrderConfirmActivity.this, AddressActivity.class);
                 startActivity(intent);
@@ -138,6 +160,11 @@
         billLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The created order keeps the invoice it was made with.
+                if (orderCode != null) {
+                    Toast.makeText(OrderConfirmActivity.this, "订单已生成，不能修改发票信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(OrderConfirmActivity.this, BillActivity.class);
                 startActivity(intent);
@@ -165,11 +192,19 @@
                 View row = super.getView(position, convertView, parent);
                 CheckBox box = (CheckBox) row.findViewById(R.id.cbyhq);
                 // The tick is redrawn from the data each time a row is shown, so it follows the
-                // coupon list that account() rebuilds.
+                // coupon list that account() rebuilds. A reused row still holds the listener of the
+                // row it showed before, so that listener is dropped first; otherwise redrawing the
+                // tick would count as a tap and price the order again.
+                box.setOnCheckedChangeListener(null);
                 box.setChecked(mCoupons.get(position).isbCheck());
+                // Once the order exists the coupon it was made with can no longer be changed.
+                box.setEnabled(orderCode == null);
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (orderCode != null) {
+                            return;
+                        }
                         // Ticking a coupon makes it the only chosen one and unticking clears the
                         // choice; either way the order is priced again. The refreshed list then
                         // ticks only the coupon whose id equals couponId, so ticking 12 while 7 is
@@ -222,6 +257,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateAddress(String data) {
+        // After the order is created the labels keep the address and invoice it was made with.
+        if (orderCode != null) {
+            return;
+        }
         // Any other string is taken as an address change.
         if ("bill".equals(data)) {
             showBill();
@@ -303,16 +342,30 @@
      * chosen one ticked) and the totals as the order would take them.
      */
     private void account() {
-        // account() can run many times, on each coupon tick or address change, and each answer
-        // overwrites the lines, coupons and totals.
+        // An order already made has its price fixed by the server, so the page is no longer priced.
+        if (orderCode != null) {
+            return;
+        }
+        // account() can run many times, on each coupon tick or address change, and calls can
+        // overlap. Each call takes a new number and only the answer to the latest one is used, so
+        // a slow answer cannot overwrite a newer choice. Until that answer comes back with result
+        // 0 the shown totals are not the ones submit would send.
+        final int seq = ++accountSeq;
+        accounted = false;
         XFSApplication.getInstance().ShowProcess(this);
         AppHttpRequest.getResRequestAccount(this, new ResultCallback<ResRequestAccount>() {
             @Override
             public void onResponse(ResRequestAccount response) {
+                // Every call closes its own progress, even when its answer is dropped.
                 XFSApplication.getInstance().CloseProcess();
-                // A result other than 0 leaves the shown lines, coupons and totals as they were.
+                if (seq != accountSeq) {
+                    return;
+                }
+                // A result other than 0 leaves the shown lines, coupons and totals as they were,
+                // and puts the coupon choice back to the one those totals were priced with.
                 if (response.getResult() != 0) {
                     TipUtil.ShowMessage(OrderConfirmActivity.this, "获取结算信息异常", response.getMessage());
+                    restoreCoupon();
                     return;
                 }
                 ResRequestAccount.PayinfoBean payinfo = response.getPayinfo();
@@ -333,6 +386,8 @@
                 }
                 mShopcarAdapter.notifyDataSetChanged();
                 mCoupons.clear();
+                // Whether the chosen coupon is among the ones the server returned.
+                boolean chosenReturned = false;
                 // A null coupon list means none are usable, and the label then says 0.
                 if (response.getCouponinfo() != null) {
                     for (ResRequestAccount.CouponinfoBean c : response.getCouponinfo()) {
@@ -341,6 +396,9 @@
                         // Only the coupon matching couponId comes back ticked, and with couponId 0
                         // none is.
                         info.setbCheck(c.getCoupon_id() == couponId);
+                        if (info.isbCheck()) {
+                            chosenReturned = true;
+                        }
                         info.setGoodPrice(c.getPrice() / 100);
                         info.setGoodTitle(c.getCoupon_title());
                         info.setGoodFW(c.getArea() + "  满" + c.getMin_amount() + "减" + c.getPrice() / 100);
@@ -353,6 +411,20 @@
                 tvCoupon.setText("优惠券(" + mCoupons.size() + "张可用)");
                 tvTotal.setText("商品金额:¥" + payinfo.getTotal_price() / 100.0);
                 showFreight(payinfo);
+                // A chosen coupon the server no longer lists for these lines is dropped and the
+                // order priced again without it, so the order never carries a coupon that is not
+                // shown ticked.
+                if (couponId > 0 && !chosenReturned) {
+                    Toast.makeText(OrderConfirmActivity.this, "所选优惠券已不可用", Toast.LENGTH_SHORT).show();
+                    couponId = 0;
+                    pricedCouponId = 0;
+                    account();
+                    return;
+                }
+                // These totals were priced with couponId and the freight just kept, so submit may
+                // send them.
+                pricedCouponId = couponId;
+                accounted = true;
             }
         }, Constant.USERID, goodsinfo, receiverAddress(), freight, couponId > 0 ? couponId : null);
     }
@@ -366,6 +438,18 @@
         tvPay.setText("合计:¥" + payinfo.getTotal_price_pay() / 100.0);
     }
 
+    /**
+     * Puts the coupon choice back to the one the shown totals were priced with and redraws the
+     * ticks from it, after a pricing call for another choice failed.
+     */
+    private void restoreCoupon() {
+        couponId = pricedCouponId;
+        for (YHQINfo info : mCoupons) {
+            info.setbCheck(info.getCoupon_id() == couponId);
+        }
+        mYHQAdapter.notifyDataSetChanged();
+    }
+
     private void submit() {
         // An order already made is paid again instead of being created twice.
         if (orderCode != null) {
@@ -375,6 +459,14 @@
         // Until lines arrive, from the bundle or the event, no order can be created.
         if (mShopcars.size() == 0) {
             Toast.makeText(this, "请选择要购买的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order takes couponId and freight as the last pricing answer left them; if that
+        // answer is still awaited, failed or was for an earlier choice, the page is priced again
+        // and the order waits for the next tap.
+        if (!accounted) {
+            Toast.makeText(this, "正在计算价格，请稍后再提交", Toast.LENGTH_SHORT).show();
+            account();
             return;
         }
         // No coupon is sent as an empty string rather than 0.
@@ -409,6 +501,8 @@
                 tvPay.setText("实付:¥" + orderPay / 100.0);
                 // The amount shown switches to the order's own 实付 amount.
                 tvSubmit.setText("去支付");
+                // Redrawn rows disable the coupon ticks, since the order keeps its coupon.
+                mYHQAdapter.notifyDataSetChanged();
                 // The cart drops the ordered lines; GWCActivity reloads it on return.
                 setResult(RESULT_OK);
                 pay();
